Endpoint details of the DCR configuration can only be obtained by loading a page of groups, and an endpoint whose group is not among those loaded is dropped. Server-side code that already holds one group should be able to ask for that group's current endpoints alone, whatever page it came from, with the same field values as today. Existing group loading must behave exactly as before.

The loop that turns endpoint rows into DmDcrCfgIniEp objects is tied to the group listing. When no group is found for a row, it hits the `continue` and the row is gone, probably because that group is simply not among the ones just loaded. Otherwise the conversion happens inline and the result goes into the list obtained from `group.getEps()`. So someone who holds a single group and wants its endpoints as they stand now has to repeat a group listing that happens to include it, then dig the group out again.

I want a public method that takes the group and returns its endpoints. It needs exactly the conversion that sits inline now, including the fallbacks for null columns, so I move that conversion into a private helper that both paths call. Copying the eight setter calls would be quicker, but the two versions could then drift apart on a default or a column index. The new method matches column 0 of each endpoint row against the group's name in Java. Passing a filter to the DAO would read fewer rows, but which arguments it honours there still has to be checked, so I fetch with null filters and zero page arguments and select afterwards.

Take a row with column 0 "G2", column 1 "EP1", column 2 "1", column 3 null and column 4 "5000", with the remaining columns null. If no group was found for it, the present loop skips it and nobody gets the endpoint. Asking the new method with a group named "G2" gives one endpoint named "EP1" with sequence number 1, host "", port 5000, shared memory key and size 0 and an empty load path. If the group was found, the present loop builds an endpoint with those same values, and it still does once the helper does the work.

The returned endpoints refer to the group that was passed in, but I leave that group's own endpoint list alone. Adding to it would produce duplicates whenever the group already carries endpoints, and replacing it would surprise a caller who only asked a question. A group with no matching rows, or a null result from the DAO, yields an empty list. A null in column 2 still fails, exactly as it does in the inline conversion, because I am not changing what counts as a valid row.

A test with a stubbed DAO should pin down that only rows of the named group come back, in row order, that each points at the given group, and that the group's own list is untouched. It should also compare field values between the group listing and the new method for a row with null columns. The method lives on the service class only; callers that go through IDcrCfgService would need it declared there too, which is a separate step.

@@ -80,17 +80,7 @@
 				}
 				if (group == null)
 					continue;
-					dmDcrCfgIniEp = new DmDcrCfgIniEp();
-					dmDcrCfgIniEp.setGroup(group);
-					// Nullable endpoint columns fall back to an empty string or 0; column 2
-					// becomes the sequence number, and column 5 is not read.
-					dmDcrCfgIniEp.setDcrEpName(sqlRow.getValue(1) == null ? "" : sqlRow.getValue(1).toString());
-					dmDcrCfgIniEp.setDcrEpSeqno(Integer.parseInt(sqlRow.getValue(2).toString()));
-					dmDcrCfgIniEp.setDcrEpHost(sqlRow.getValue(3) == null ? "" : sqlRow.getValue(3).toString());
-					dmDcrCfgIniEp.setDcrEpPort(sqlRow.getValue(4) == null ? 0 : Integer.parseInt(sqlRow.getValue(4).toString()));
-					dmDcrCfgIniEp.setDcrEpShmKey(sqlRow.getValue(6) == null ? 0 : Integer.parseInt(sqlRow.getValue(6).toString()));
-					dmDcrCfgIniEp.setDcrEpShmSize(sqlRow.getValue(7) == null ? 0 : Integer.parseInt(sqlRow.getValue(7).toString()));
-					dmDcrCfgIniEp.setDcrEpAsmLoadPath(sqlRow.getValue(8) == null ? "" : sqlRow.getValue(8).toString());
+					dmDcrCfgIniEp = toDcrEp(sqlRow, group);
 					List<DmDcrCfgIniEp> eps = group.getEps();
 					if (eps == null) {
 						eps = new ArrayList<DmDcrCfgIniEp>();
@@ -109,6 +99,36 @@
 	public DcrInfo getDcrInfo(HttpSession httpSession) {
 		return dcrCfgDao.getDcrInfo();
 	}
+
+	// Reads the current endpoints of one group, whichever page the group came from. The endpoints
+	// refer to the given group, but the group's own endpoint list is left as it is.
+	public List<DmDcrCfgIniEp> getDcrGroupEps(HttpSession httpSession, DmDcrCfgIniGrp group) {
+		List<DmDcrCfgIniEp> eps = new ArrayList<DmDcrCfgIniEp>();
+		List<SQLRow> sqlRows = dcrCfgDao.getDcrEps(null, null, 0, 0);
+		if (sqlRows != null) {
+			for (SQLRow sqlRow : sqlRows) {
+				if (sqlRow.getValue(0).toString().equals(group.getDcrGrpName())) {
+					eps.add(toDcrEp(sqlRow, group));
+				}
+			}
+		}
+		return eps;
+	}
+
+	private DmDcrCfgIniEp toDcrEp(SQLRow sqlRow, DmDcrCfgIniGrp group) {
+		DmDcrCfgIniEp ep = new DmDcrCfgIniEp();
+		ep.setGroup(group);
+		// Nullable endpoint columns fall back to an empty string or 0; column 2
+		// becomes the sequence number, and column 5 is not read.
+		ep.setDcrEpName(sqlRow.getValue(1) == null ? "" : sqlRow.getValue(1).toString());
+		ep.setDcrEpSeqno(Integer.parseInt(sqlRow.getValue(2).toString()));
+		ep.setDcrEpHost(sqlRow.getValue(3) == null ? "" : sqlRow.getValue(3).toString());
+		ep.setDcrEpPort(sqlRow.getValue(4) == null ? 0 : Integer.parseInt(sqlRow.getValue(4).toString()));
+		ep.setDcrEpShmKey(sqlRow.getValue(6) == null ? 0 : Integer.parseInt(sqlRow.getValue(6).toString()));
+		ep.setDcrEpShmSize(sqlRow.getValue(7) == null ? 0 : Integer.parseInt(sqlRow.getValue(7).toString()));
+		ep.setDcrEpAsmLoadPath(sqlRow.getValue(8) == null ? "" : sqlRow.getValue(8).toString());
+		return ep;
+	}
 	
 
 }
